Theme colors are accepted only when the map entry is a string. An entry that holds a number, which is how a packed color int naturally arrives in a HashMap<String, Object>, is ignored without any hint and the default color is drawn instead. Please let base, curve and marker view colors also be given as whole numbers holding a packed ARGB value, alpha included, in signed or unsigned form and whatever numeric type carries them. Numbers that cannot be such a color should still fall back to the default, and string entries should resolve exactly as they do now.

The nested group map is typed HashMap<String, Object>, so an entry can be anything, yet getColorValue looks at the value only through an instanceof String test. The header comment says the same thing outright: a non-String entry leaves the supplied default in place. A caller that puts a color int into the theme therefore gets a valid but wrong color back, with no exception to point at the cause. Color ints are the normal currency here, since the method itself returns one, so refusing them as input is an awkward gap.

Take a marker view entry holding the Double 4281558681.0, which is 0xFF336699 written as an unsigned number. Under the present lines the String test fails, paramColor stays equal to defColor, and the caller gets the converted default. With the new branch the entry resolves to the int -13408615, which has the same 32 bits. The Integer -13408615 in the same slot is also ignored today and gives that same result afterwards, so the signed and unsigned spellings agree.

The narrowing needs care. Calling intValue on that Double would not wrap; Java saturates a double that is too large for an int, so the result would be 2147483647, a half-transparent white. Going through longValue first and then casting to int keeps the low 32 bits, which is what a packed color needs. Integer and Long entries pass through the same path unharmed, so I don't need a separate branch for each numeric type.

Not every number is a color, so I want a check before the narrowing. A value such as 0.5 has no sensible reading, and neither does one beyond 32 bits, so both should leave the default in place just as an unusable string does. Comparing the double with Math.rint of itself rejects fractions, and it rejects NaN as well because NaN is unequal to everything. Infinities survive that comparison but fall to the range check, which runs from Integer.MIN_VALUE up to 0xFFFFFFFF. Every whole number in that range is exact in a double, so the check itself loses nothing.

The obvious alternative is to format the number as hex and feed it through the existing string path. I prefer not to: it would tie the result to whichever digit counts and channel order ColorUtil accepts, and that would still have to be checked. It would also turn an int into text only to parse it back. Returning the packed value directly avoids both. The existing string branch and the final colorString2Int call stay as they are, so string entries and defaults keep their results.

One consequence deserves stating clearly. A number is taken literally as ARGB, so 16711680, which is 0x00FF0000, means fully transparent red and not opaque red. I could force the alpha to opaque when it is zero, but then 0 could no longer express transparent, and a theme may legitimately want that. Leaving the bits alone is the predictable rule, and the comment on the conversion should say so.

All of this belongs in the shared getColorValue, not in the public getters. getMarkerViewColorValue merely forwards to it with its own group key, and the base and curve getters probably do likewise, so one branch serves every group. The numeric path returns early, so it writes its own log line with the color it settled on; otherwise an accepted number would leave no trace. A rejected number simply carries on to the default. The header comment also has to change, because its claim about non-String entries stops being true.

A test should pin down that the Integer, Long and Double forms of one color give the same int, including the unsigned form above Integer.MAX_VALUE. It should cover both ends of the range, 4294967295 giving -1 and 4294967296 giving the default. It should also confirm that 0 comes back as 0, that 0.5, NaN and infinity give the default, and that a string entry resolves as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme colors from a two-level map: the group key (base, curve or marker view) selects a
- * nested HashMap, and the child key selects a color string in it. The supplied default stays in
- * place for a missing group, a missing or non-String entry, or a string that fails
- * ColorUtil.isColorString. Whichever string wins is converted with ColorUtil.colorString2Int.
+ * nested HashMap, and the child key selects a color in it, given either as a string or as a whole
+ * number holding a packed ARGB value. The supplied default stays in place for a missing group, a
+ * missing entry or one of any other type, a string that fails ColorUtil.isColorString, or a number
+ * that is not whole or does not fit in 32 bits. Whichever string wins is converted with
+ * ColorUtil.colorString2Int; an accepted number is returned as the color int directly.
  */
 package com.calverex.sensor.charts.util;
 
@@ -17,6 +19,9 @@
 public class SensorChartsThemeUtils {
 
     private static final String TAG = "SensorChartsThemeUtils";
+
+    // Largest packed ARGB value when the 32 bits are written as an unsigned number.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     public void parseData(HashMap<String, Object> dataMap) {
 
@@ -35,6 +40,13 @@
         String paramColor = defColor;
         if (curveColorMap != null) {
             Object value = curveColorMap.get(paramsCode);
+            if (value instanceof Number) {
+                Integer packedColor = toPackedColor((Number) value);
+                if (packedColor != null) {
+                    LogUtil.i(TAG + "--getColorValue  parentParams=" + curveColorParams + ",params=" + paramsCode + ",packedColor=" + packedColor + ",defaultColor=" + defColor);
+                    return packedColor;
+                }
+            }
             if (value instanceof String) {
                 String color = (String) value;
                 // A leading '#' is dropped before the check, so "#"-prefixed and bare forms of a
@@ -53,6 +65,25 @@
         return ColorUtil.colorString2Int(paramColor);
     }
 
+    /**
+     * Reads a number as a packed ARGB color. Both the signed int form and the unsigned 32-bit form
+     * are accepted. The bits are taken as they are, so a value without alpha bits is transparent.
+     *
+     * @return the color int, or null if the number is not whole or does not fit in 32 bits
+     */
+    private static Integer toPackedColor(Number value) {
+        double number = value.doubleValue();
+        // NaN is unequal to itself and is rejected here too; infinities fail the range check.
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_COLOR) {
+            return null;
+        }
+        // Narrow through long: Double.intValue() would saturate on the unsigned form.
+        return (int) value.longValue();
+    }
+
     public static int getMarkerViewColorValue(HashMap<String, Object> dataMap, String params, String defColor) {
         return getColorValue(dataMap, MARKER_VIEW_PARAMS, params, defColor);
     }
